A caller that opens the event red envelope dialog gets the dialog back, but never learns how it ended. The close icon, the submit button and a back press all finish in the same silent way, and the "do not show again" choice is only written to storage. A screen with several events to present therefore cannot tell when to move on, or whether the user has gone to the detail page instead. Let callers optionally be told when the dialog closes, what closed it and whether that choice was selected. Callers that do not ask must see no difference.

The dialog ends in several ways. The handler on `ivClose` calls `dismissAllowingStateLoss()`, the handler on `tvSubmit` starts `EventDetailFragment` and then makes the same call, and a back press can dismiss the dialog when it is cancelable. All of these arrive in `onDismiss`, which reads `tvNoShow.isSelected`, saves the event id when the toggle is selected, and stops there. Nothing records which path was taken.

That is the gap for a caller. `openEventRedEnvelopeDialog` returns the dialog as soon as it has been asked to show, so the return value cannot carry a result. A screen that wants to present a second event after the first has no event to wait for. Even if it watched the fragment go away, it could not distinguish a user who closed the popup from one who is now heading to the detail page.

A bare "dismissed" callback is not enough, because the submit case matters most. After a tap on `tvSubmit` the detail page has already been requested, and opening another popup at that moment would probably land on top of it or behind it. The caller needs the reason together with the signal, so I want a small enum, `CloseReason`, with `CLOSE_BUTTON`, `DETAIL`, `CANCEL` and `OTHER`.

I considered separate callbacks for each button. They would leave the caller to combine three or four lambdas to answer the single question "is it over?", and a path without its own lambda would be missed silently. One callback, `onEventDialogClosed`, invoked from `onDismiss`, covers every path, because `onDismiss` is already the point where they all meet and where the toggle is read.

The callback is a nullable property on the dialog and not a new parameter of `openEventRedEnvelopeDialog`. That function already takes a `dsl` block with the dialog as receiver, and the block runs before the dialog is shown, so assigning a property there is the existing way to configure it. The function's signature stays as it is. The property defaults to null, and with null `onDismiss` makes the same `MMkvUtils` calls as today and reports nothing.

The two buttons need to state their reason before they dismiss. With `dismissAllowingStateLoss()` on the main thread, `DialogFragment` calls `onDismiss` synchronously, so a reason stored after the call would come too late. I put both steps in a private `closeWith(reason)`, which stores the reason and then dismisses, so the order cannot be reversed in one handler by accident. `tvSubmit` still starts the detail page first, as it does now.

A back press or an outside touch goes through `Dialog.cancel()`, and `DialogFragment` exposes that as `onCancel`, which is delivered before `onDismiss`. Overriding `onCancel` to store `CANCEL` is therefore sufficient. The button handlers never pass through it, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. If the base dialog class handles outside touches itself by dismissing directly, such a touch would arrive as `OTHER`; that still has to be checked.

`OTHER` is the starting value, and it has a real meaning. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the host is torn down and the dialog has not been dismissed yet, for example on rotation. No user decision stands behind that call. Reporting it as a close by the user would invite the caller to show the next popup while the activity is going away, which can throw once state has been saved. I therefore add `isByUser` to the enum, true for everything except `OTHER`, so the safe check is short to write.

The order inside `onDismiss` matters as well. I invoke the callback after the `MMkvUtils` calls, so a caller that picks the next event by looking at the stored choices finds this one already recorded. The toggle is read once into `noShowSelected`, and that same value decides both the save and the report, so the two cannot disagree.

Take an event with id "17" and type "2", where the user selects the toggle and taps the close icon. Under the present lines, `setEveryDayNoShowEventId("17", true)` is called and the caller hears nothing. Under the new lines the same call is made with the same arguments, and afterwards the callback receives `CLOSE_BUTTON` and true.

Now take an event whose type is null, with the toggle left alone and the submit button tapped. Today the detail page is started, nothing is saved, and again the caller hears nothing. With the new lines the detail page is still started and still nothing is saved, but the callback receives `DETAIL` and false. A caller that advances its queue only when the reason is not `DETAIL` then leaves the user on that page.

The same dialog instance can be shown a second time, so the stored reason must not leak from one showing to the next. `onDismiss` copies `mCloseReason` into a local, resets the field to `OTHER`, and only then invokes the callback. Without the reset, a dialog closed by its icon and later shown again and torn down by the host would report `CLOSE_BUTTON` for the second ending.

There is one limit that I accept. When the system recreates the fragment, the lambda is gone, just as `mEventBean` falls back to null because it is a plain property too. The caller has by then received `OTHER` from the teardown of the first instance, and the recreated one reports nothing. Saving a lambda in fragment state is not possible, and moving to the fragment result API would be a larger change of contract than this need justifies, so the comment on the property says so instead.

Tests should pin down one report per closing for each path: the close icon, the submit button, a back press with `cancelable` set to true, and a recreated host, expecting `CLOSE_BUTTON`, `DETAIL`, `CANCEL` and `OTHER`. One case should select the toggle and check inside the callback that the id is already stored. Another should leave the callback unset and confirm that closing still saves the choice without failing. The comment at the top and the one on `openEventRedEnvelopeDialog` should mention the new result, since that is where a caller looks first.

@@ -4,6 +4,8 @@
  * helper creates it through newInstance, runs the caller's block, sets layout and cancel flags,
  * then shows it. mEventBean must be set before initView runs, or no views are bound. On dismiss,
  * the toggle's state decides whether the event id is saved through one of two MMkvUtils calls.
+ * After that, onEventDialogClosed, if the caller has set it, receives the reason for the closing
+ * and the toggle's state.
  */
 package com.alnonia.module_member.dialog
 
@@ -28,6 +30,31 @@
  * Des：领取红包/任务的弹窗
  */
 class OpenEventRedEnvelopeDialog : BaseBindFragmentDialog<DialogEventRedEnvelopeBinding>() {
+
+    /**
+     * 弹窗关闭的原因
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+
+        /** The submit button was tapped, so the event detail page has already been started. */
+        DETAIL,
+
+        /** Back press or a touch outside the dialog. Needs a cancelable dialog. */
+        CANCEL,
+
+        /** Dismissed from code, or torn down together with its host, e.g. on rotation. */
+        OTHER;
+
+        /**
+         * True when the user ended the dialog. Check this before showing another dialog: with
+         * [OTHER] the host may be going away, and showing a fragment can then fail.
+         */
+        val isByUser: Boolean
+            get() = this != OTHER
+    }
+
     companion object {
 
         fun newInstance(eventBean: EventBean): OpenEventRedEnvelopeDialog {
@@ -38,6 +65,18 @@
     }
 
     var mEventBean: EventBean? = null
+
+    /**
+     * Called each time the dialog closes, with the reason and whether the "do not show again"
+     * toggle was selected. A selected choice has already been saved by then.
+     *
+     * Set it in the block passed to [openEventRedEnvelopeDialog]. Like [mEventBean], it is not
+     * kept when the system recreates the dialog.
+     */
+    var onEventDialogClosed: ((reason: CloseReason, noShowSelected: Boolean) -> Unit)? = null
+
+    // Stored by the path that ends the dialog, then read and reset in onDismiss.
+    private var mCloseReason = CloseReason.OTHER
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -47,11 +86,11 @@
             viewBindingDialog.tvContent.text = b.activityContent?.toHtml() ?: ""
             viewBindingDialog.ivClose.pressEffectAlpha()
             viewBindingDialog.ivClose.click {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CLOSE_BUTTON)
             }
             viewBindingDialog.tvSubmit.click {
                 EventDetailFragment.startFragment(viewBindingDialog.root.context, b)
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.DETAIL)
             }
             // Each tap flips the selected state and retints the icon (white when selected, gray
             // when not). Only onDismiss reads this flag.
@@ -91,11 +130,19 @@
         }
     }
 
+    // Runs before onDismiss, and only for a back press or an outside touch. The buttons dismiss
+    // without cancelling.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCloseReason = CloseReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The toggle is read whenever the dialog closes, so closing, submitting and back-press
         // dismissal all apply the choice.
-        if (viewBindingDialog.tvNoShow.isSelected) {
+        val noShowSelected = viewBindingDialog.tvNoShow.isSelected
+        if (noShowSelected) {
             mEventBean?.let {
                 // Only type "2" uses the daily store. Any other value, including null, uses the
                 // one-time store. A null id is saved as an empty string.
@@ -107,6 +154,16 @@
                 }
             }
         }
+        // Reset before the callback, so a later show of this instance starts without a reason.
+        val reason = mCloseReason
+        mCloseReason = CloseReason.OTHER
+        onEventDialogClosed?.invoke(reason, noShowSelected)
+    }
+
+    // The reason must be stored first, because dismissing can call onDismiss right away.
+    private fun closeWith(reason: CloseReason) {
+        mCloseReason = reason
+        dismissAllowingStateLoss()
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -117,6 +174,17 @@
 
 /**
  * 获取红包
+ *
+ * The [dsl] block runs before the dialog is shown, so it is the place to ask for the result, for
+ * example to go on to the next event unless the user has left for the detail page:
+ *
+ *     openEventRedEnvelopeDialog(eventBean, fragmentManager) {
+ *         onEventDialogClosed = { reason, _ ->
+ *             if (reason.isByUser && reason != OpenEventRedEnvelopeDialog.CloseReason.DETAIL) {
+ *                 showNextEvent()
+ *             }
+ *         }
+ *     }
  */
 inline fun openEventRedEnvelopeDialog(
     eventBean: EventBean,
